A row in the themed ranking list can come out wrong without leaving any trace in the log. It can show an empty main price, a product image with no address, or an adult placeholder where a picture was expected. A click can also send analytics labels with a blank menu or corner name. Please make these cases diagnosable from the device log. Missing data should give a warning that identifies the row, and the price, image and click decisions should be readable when debug logging is turned on. What the rows show, the analytics sent and the click handling must stay as they are.

The binding code tolerates incomplete data quietly. It reads the caption from `priceList.getOrNull(0).orEmpty()` and the local price from index 1 in the same way, so a missing entry turns into empty text. That is a sensible choice for the shopper, because the row still binds, but nothing records that the price was missing. Anyone looking at an empty caption cannot tell whether `getPriceData` returned no entries or returned a blank first one.

The price views have a second problem of the same kind. `PriceVisibility.updatePriceVisibility` receives `dscntPrcExpWyCd`, `dscntRt` and three views, and it decides which of them appear. When the rate is missing on screen, the cause may be the code, the rate or the earlier choice based on `isShowDiscount`. The inputs and the resulting visibility are all available right after the two `PriceVisibility` calls, so that is the best point for one message that holds them together.

The image choice depends on the result of `getAdultCertCode`, which is compared with 0 inside the condition and then lost. A row that unexpectedly shows the placeholder therefore gives no hint whether `adultYn` or the certification code led there. I want to keep that code in a local value, so the branch and the message use the same result. Calling the function a second time only for the log could report a different state if the user's certification changed in between, and it would add work to the bind.

For the image I prefer one message after the branches over one message in each branch. Once the branches are done, a code of 0 means the plain product image, a visible `imgAdult` means the placeholder, and the remaining case is the alcohol branch with the adult icon. The outcome can be read from those two facts, so `isAlcoholProduct` does not have to run again and the branches keep their present bodies.

The messages need two levels. Debug messages describe normal decisions, and they would flood the log if every bind wrote them, because rows bind again while the list scrolls. I guard them with `Log.isLoggable` at the debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the text is not built while the level is off. Warnings are written without a guard, because they mark data that should have been present.

I keep the set of warnings small: a blank caption price, a blank `prdMastImgUrl` when the placeholder is not shown, and a blank `koreanMenuNm` or `conrNm` at click time. A missing local price is not among them. The code passes that view to `updateLocalPriceVisibility`, so a row without a local price is probably a legitimate case. Its visibility still appears in the debug message. A warning can repeat when the same row binds again, and I accept that, since it needs no extra state in the holder.

Take `position` 2 and a product named "Lip Balm" whose price list is empty. Today the caption becomes an empty string and the log stays silent. With the change the caption is still empty, and the log has a warning that reads "rank=3 prdNm=Lip Balm no caption price: price list is empty". If the list has one entry and that entry is blank, the end of the warning becomes "entry 0 is blank", which separates the two causes.

The click path has a similar gap. With `position` 2, `koreanMenuNm` equal to "랭킹" and an empty `conrNm`, the first label is "MO_랭킹_메인_" and the second is "_주제별랭킹_롤링_03". Both go to the tracker today without any remark, and the event is hard to attribute later. The adapter passes both names straight into `bind`, so the holder is the last place where they are still separate values. The new warning prints each of them in quotes, which makes an empty name easy to spot.

I build the three labels as local values before the tracker call and pass those values on. The debug message then shows exactly the strings that are sent, and not a second copy of the templates that could drift away from the real ones. The templates themselves, the event constant and the argument order stay the same. The tracker call also still runs before `clickProduct`, as the comment below it promises.

Every message starts with the 1-based rank and `prdNm`, because those are the values a person can match with the row on screen. The rank is `position + 1`, the same number the analytics label uses. Both levels share one function for this prefix, so a search for one row finds its warnings and its debug lines together.

The tag needs a little care. On releases up to API 25, `Log.isLoggable` throws an exception for a tag longer than 23 characters. "RankingThemeViewHolder" has 22 characters, so it is safe, and I note the limit beside the constant so that a later rename does not break binding on old devices. The signature of `bind` does not change, and `applyHoverEffect` remains its last expression, so the adapter's call compiles and gets what it gets today.

A test should pin down the warnings first: an empty price list and a blank first entry give different texts, and a valid first entry gives none. It should also check that a blank image address warns only when the placeholder is hidden, and that a click with a blank corner name still sends the same three labels. With the debug level off, no debug line should appear. These tests need an Android log that can be inspected, for example through Robolectric, because the plain unit test stubs do not implement `Log`.

@@ -8,6 +8,7 @@
 package app.home.ranking
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
 import androidx.core.view.isVisible
@@ -50,6 +51,12 @@
             captionText.text = priceList.getOrNull(0).orEmpty()
             commonLocalPrice.text = priceList.getOrNull(1).orEmpty()
 
+            // The row binds without a main price here, so the cause is recorded.
+            if (priceList.getOrNull(0).isNullOrBlank()) {
+                val cause = if (priceList.size == 0) "price list is empty" else "entry 0 is blank"
+                logWarning(position, data, "no caption price: $cause")
+            }
+
             // With a discount shown, normal price is gray when it differs from the caption. When
             // the caption equals normalPrice, the non-strike text is shown in black to avoid a
             // duplicate struck price.
@@ -78,12 +85,24 @@
 
             PriceVisibility.updateLocalPriceVisibility(commonLocalPrice)
 
+            // Logged after both visibility updates, so inputs and outcome stand in one line.
+            logDebug(position, data) {
+                "price isShowDiscount=${data.isShowDiscount} " +
+                    "dscntPrcExpWyCd=${data.dscntPrcExpWyCd} dscntRt=${data.dscntRt} " +
+                    "caption='${captionText.text}' normal='${commonNormalPrice.text}' " +
+                    "normalVisible=${commonNormalPrice.isVisible} " +
+                    "rateVisible=${discountRate.isVisible} " +
+                    "descriptionVisible=${discountDiscription.isVisible} " +
+                    "localVisible=${commonLocalPrice.isVisible}"
+            }
+
             // The sold-out overlay follows soldOutCheckNew on every bind, so a recycled row cannot
             // keep it.
             soldOutGroup.isVisible = data.soldOutCheckNew
 
             //19금
-            if (AlcoholUtil.getAdultCertCode("Y".equals(data.adultYn, ignoreCase = true)) == 0) {
+            val adultCertCode = AlcoholUtil.getAdultCertCode("Y".equals(data.adultYn, ignoreCase = true))
+            if (adultCertCode == 0) {
                 // A code of 0 shows the product image as is, sized 250 by 250.
                 commonImg.loadWithOptionsSized(data.prdMastImgUrl, 250, 250, firstRow, thumbImage)
             } else if (AlcoholUtil.isAlcoholProduct(data)) {
@@ -98,15 +117,43 @@
                 imgAdult.isVisible = true
             }
 
+            // The placeholder needs no product image, so a blank address matters only without it.
+            if (!imgAdult.isVisible && data.prdMastImgUrl.isNullOrBlank()) {
+                logWarning(position, data, "no product image: prdMastImgUrl is blank")
+            }
+            logDebug(position, data) {
+                val outcome = when {
+                    adultCertCode == 0 -> "product image"
+                    imgAdult.isVisible -> "adult placeholder"
+                    else -> "product image with adult icon"
+                }
+                "image adultYn=${data.adultYn} adultCertCode=$adultCertCode outcome=$outcome"
+            }
+
             itemView.setSingleClickListener {
 
                 // Labels use conrNm, koreanMenuNm and the 1-based rank in two digits, so rank 3
                 // gives "_03".
+                val menuLabel = "MO_${koreanMenuNm}_메인_${conrNm}"
+                val rankLabel = "${conrNm}_주제별랭킹_롤링_${TrackingLabels.formatTwoDigits(position + 1)}"
+                val productLabel = "${data.brndNm}_${data.prdNm}"
+
+                // A blank name still goes out in the labels, where it is hard to trace back.
+                if (koreanMenuNm.isBlank() || conrNm.isBlank()) {
+                    logWarning(
+                        position,
+                        data,
+                        "blank name in analytics labels: koreanMenuNm='$koreanMenuNm' conrNm='$conrNm'"
+                    )
+                }
+                logDebug(position, data) {
+                    "click menuLabel='$menuLabel' rankLabel='$rankLabel' productLabel='$productLabel'"
+                }
                 AnalyticsTracker.logTagEventWithLabels(
                     AnalyticsEvent2.MC_MAIN_RANKING,
-                    "MO_${koreanMenuNm}_메인_${conrNm}",
-                    "${conrNm}_주제별랭킹_롤링_${TrackingLabels.formatTwoDigits(position + 1)}",
-                    "${data.brndNm}_${data.prdNm}"
+                    menuLabel,
+                    rankLabel,
+                    productLabel
                 )
                 // The click is logged before the product's own click handling runs.
                 data.clickProduct(itemView.resources)
@@ -114,4 +161,24 @@
             (itemView as ViewGroup).applyHoverEffect()
         }
 
+    // Starts every message, so all lines about one row can be found together.
+    private fun describeRow(position: Int, data: DispConrContPrdInfoItem): String =
+        "rank=${position + 1} prdNm=${data.prdNm}"
+
+    // Inline, so the detail text is built only while debug logging is on for TAG.
+    private inline fun logDebug(position: Int, data: DispConrContPrdInfoItem, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow(position, data)} ${detail()}")
+        }
+    }
+
+    private fun logWarning(position: Int, data: DispConrContPrdInfoItem, detail: String) {
+        Log.w(TAG, "${describeRow(position, data)} $detail")
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "RankingThemeViewHolder"
+    }
+
 }
